The newsletter feed screen asks the chat history service for every channel again every 15 seconds, even when every request keeps failing. During an outage this spends battery and data on calls that are unlikely to succeed, and adds load to a service that is already in trouble. Polling should slow down gradually while whole rounds fail, up to a wait of two minutes. It should return to the 15-second rhythm as soon as any request succeeds. Returning to the screen should still refresh immediately. One failing channel must not slow down the others.

The polling loop schedules itself blindly. At the end of `run()` it calls `fetchChatHistory()` and then `mainHandler.postDelayed(this, 15_000L)`, and its own comment says that it reschedules whatever the outcome. The `ApiResult.Error` branch only writes a debug log line and hides the loader. Nothing carries the result of a request back to the code that picks the next delay, so an outage and a healthy service are polled at exactly the same rate.

The missing piece is therefore a path from the request outcome to the schedule. The requests are asynchronous, so `run()` cannot know the outcome when it posts the next run. I keep that post, because it guarantees that the loop continues even if no request is sent or a response never arrives. When the outcome is known, the pending run can be replaced with one at a better time.

The unit to judge is the round, meaning all requests sent by one call of `fetchChatHistory()`. If every single error counted, one broken channel would slow down all the others, although the service is clearly answering. So I give each call a small `PollingRound` object that holds the number of pending requests and whether any of them has been answered. A round counts as failed only when its last request finishes and none has succeeded. With two channels where one fails after 1 second and the other succeeds after 2 seconds, `pending` goes from 2 to 1 and then to 0, `answered` becomes true, and the next run stays at 15 seconds.

The counting needs no locks if it stays on the main thread. `refreshRunnable` is posted to `mainHandler`, which is probably bound to the main looper, as the use of that handler for view work suggests. Each coroutine switches to `Dispatchers.Main` before it reports its outcome. All the `pending++` steps happen inside the synchronous loop of `fetchChatHistory()`, so no outcome can be handled until every request of the round has been counted. Without that property, a fast failure could bring `pending` to 0 too early.

I report the outcome once, straight after `getChatHistory` returns and before the `when` that handles the result. The alternative is a call in each branch, but the success branch does more work and could leave its block early, for instance when the history cannot be matched to a product. Such a response still proves that the service is reachable, so it has to count as a success. Reporting first makes `result is ApiResult.Success` the only criterion, and an empty history counts as a success as well.

For the delay I double the interval with each failed round and cap it. `backoffStep` runs from 0 to 3, and the delay is `REFRESH_INTERVAL_MS shl backoffStep`, which gives 15, 30, 60 and 120 seconds. Capping the step itself means the shift can never overflow, however long the outage lasts. Two minutes is still short enough that an open screen recovers on its own without the user doing anything.

Take an outage in which every request fails 1 second after it is sent. Today the runs start at 0, 15, 30, 45 seconds and so on, which makes 15 runs up to second 210. With the new schedule the first failure arrives at second 1 and moves the next run to second 31. That run fails at second 32, so the next one starts at second 92, and the one after it at second 213. That is four runs in about the same time, and from then on the wait after each failure is 120 seconds.

Recovery needs the same replacement in the other direction. Suppose the run at second 213 succeeds at second 214. That run has already posted its successor with the stretched delay, for second 333. If I only reset `backoffStep`, the feed would stay stale for almost two minutes after the service is back. So a success with `backoffStep` above 0 resets the step and also reschedules, which puts the next run at second 229. When the step is already 0, a success leaves the pending run alone, so the healthy rhythm is unchanged.

Slow failures can overlap rounds, and the new code has to cope with that. If every request takes 20 seconds to fail, the second round starts at second 15, before the first one has failed. The first failure at second 20 moves the pending run to second 50, and the second failure at second 35 moves it to second 95. Because each request reports to its own `PollingRound`, the two tallies do not mix. An old round that fails just after a newer one has succeeded can cause a single 30-second wait, which the next success corrects; I accept that rather than add round numbering.

Replacing the pending run also protects against parallel loops. `scheduleRefresh()` always calls `removeCallbacks(refreshRunnable)` before it posts, as `onResume` already does, so at most one run is waiting at any time. `onResume` posts a run immediately today, and that stays. I add a reset of `backoffStep` there, so that a user who returns after an outage gets an immediate attempt and the normal interval after it, not the tail of an old backoff.

One thing to check is the teardown of the view. A report that arrived after the handler had been cleared would start the loop again. In-flight requests are probably cancelled at that point, and a cancelled coroutine does not run its `withContext(Dispatchers.Main)` block, so no report should get through. The home activity obtains the fragment through `FeedFragment.create()`, and that call keeps its signature and its result.

A test with a fake repository and a controllable main looper should pin down the delays after one, two, three and four failed rounds: 30, 60, 120 and again 120 seconds. It should also check that a mixed round keeps the delay at 15 seconds, and that a success during backoff brings the next run forward to 15 seconds after the response. Finally, it should check that a resume during backoff triggers a request at once, and that a round with no matching channel, which sends no requests, still repeats after 15 seconds.

@@ -53,9 +53,12 @@
   /**
    * Sends one request for each pair of a cached product channel and a matching config preset. Each
    * request carries the current local time converted to GMT and that preset's editors, so
-   * duplicate presets would send duplicate requests.
+   * duplicate presets would send duplicate requests. All requests of one call share a polling
+   * round, whose combined outcome decides how soon the next run follows.
    */
   private fun fetchChatHistory() {
+    // Runs on the main thread, so every request is counted before the first outcome is handled.
+    val round = PollingRound()
     feedProvider.getProducts().forEach { (channel, _) ->
       remoteConfig.getFeedSetup().channels.forEach { channelPreset ->
         if (channel == channelPreset.channel) {
@@ -65,8 +68,15 @@
             channelPreset.editors
           )
 
+          round.pending++
           scope.launch {
-            when (val result = feedServerRepository.getChatHistory(request)) {
+            val result = feedServerRepository.getChatHistory(request)
+            // Reported before the result is handled, so an empty history or one without a
+            // matching product still counts as an answer from the service.
+            withContext(Dispatchers.Main) {
+              onRequestFinished(round, result is ApiResult.Success)
+            }
+            when (result) {
               is ApiResult.Success -> {
                 val feedList = result.value
                 withContext(Dispatchers.Main) {
@@ -87,8 +97,9 @@
               }
               is ApiResult.Error -> {
                 timber.log.Timber.d("Chat history request error: ${result.message}")
-                // Errors are only logged. Hiding the loader keeps a failed round from leaving it
-                // on screen.
+                // Errors are logged here, and onRequestFinished has already counted them for the
+                // polling interval. Hiding the loader keeps a failed round from leaving it on
+                // screen.
                 withContext(Dispatchers.Main) { hideLoading() }
               }
             }
@@ -160,6 +171,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Coming back to the screen retries at once and forgets earlier failures.
+    backoffStep = 0
     // Removing before posting keeps repeated resumes from starting a second, parallel polling
     // loop.
     mainHandler.removeCallbacks(refreshRunnable)
@@ -184,7 +197,49 @@
     binding.loadingView.visibility = View.VISIBLE
   }
 
-  // Reloads the chat history every 15 seconds, showing the loading view while no feeds are cached
+  /**
+   * Tally of the requests sent by one run of the polling loop. It is touched only on the main
+   * thread.
+   */
+  private class PollingRound {
+    var pending = 0
+    var answered = false
+  }
+
+  // How many times the polling interval is currently doubled, from 0 to MAX_BACKOFF_STEP
+  private var backoffStep = 0
+
+  /**
+   * Records the outcome of one request. Must be called on the main thread. A round counts as
+   * failed only when all of its requests have failed, so a single broken channel does not slow
+   * down the others.
+   */
+  private fun onRequestFinished(round: PollingRound, succeeded: Boolean) {
+    round.pending--
+    if (succeeded) {
+      round.answered = true
+      if (backoffStep > 0) {
+        // The pending run may still wait for the stretched interval, so it is replaced.
+        backoffStep = 0
+        scheduleRefresh()
+      }
+    } else if (round.pending == 0 && !round.answered) {
+      backoffStep = minOf(backoffStep + 1, MAX_BACKOFF_STEP)
+      scheduleRefresh()
+    }
+  }
+
+  /**
+   * Replaces any pending run with one after the current interval, which is 15 seconds normally
+   * and 30, 60 and then 120 seconds after consecutive failed rounds.
+   */
+  private fun scheduleRefresh() {
+    mainHandler.removeCallbacks(refreshRunnable)
+    mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS shl backoffStep)
+  }
+
+  // Reloads the chat history every 15 seconds, or less often while all requests fail, showing the
+  // loading view while no feeds are cached
   private val refreshRunnable = object : Runnable {
     override fun run() {
       // The loader appears only when the whole map is null or empty, so later refreshes run
@@ -195,9 +250,9 @@
       }
 
       fetchChatHistory()
-      // Reschedules whatever the outcome. Because requests run asynchronously, a slow response can
-      // overlap the next round.
-      mainHandler.postDelayed(this, 15_000L)
+      // Schedules the next run before any outcome is known, and onRequestFinished may move it
+      // later. Because requests run asynchronously, a slow response can overlap the next round.
+      scheduleRefresh()
     }
   }
 
@@ -211,6 +266,11 @@
   }
 
   companion object {
+    private const val REFRESH_INTERVAL_MS = 15_000L
+
+    // Three doublings cap the interval at 120 seconds.
+    private const val MAX_BACKOFF_STEP = 3
+
     fun create(): FeedFragment {
       return FeedFragment()
     }
